A database upgrade only creates tables that are missing. A backup table that already exists without the `deleted` column keeps its old shape, so it never gains that column. Upgrading should add the `deleted` flag when the table lacks it, and leave existing rows and columns untouched.

Today `onUpgrade` calls `createBackupTable` and `createHistoryTable`, and both issue CREATE TABLE IF NOT EXISTS. On an installed database whose `sdb` table already exists, those statements do nothing. Raising VERSION triggers the upgrade, but the column set is never compared with what `createBackupTable` now declares. The header comment says as much: an upgrade adds a missing table but never alters an existing one.

Take a device whose `sdb` has every column except `deleted`. With the current code, opening at version 12 runs `onUpgrade`, both CREATE statements are skipped, and the table still has no `deleted`. Anything that selects or filters on `deleted` through `BackupStore` would then probably fail with "no such column".

I want a small helper that reads `PRAGMA table_info(sdb)` and checks whether a row with name `deleted` is there. If it is missing, the helper runs `ALTER TABLE sdb ADD COLUMN deleted INTEGER DEFAULT 0`. With that change, the same device ends up with `deleted` present and 0 in every existing row, which matches the default a fresh table would give.

I considered dropping and recreating the table, which the empty upgrade path almost invites. I rejected it because it would destroy saved backup records. ADD COLUMN is the non-destructive schema change SQLite offers here. A constant DEFAULT such as 0 is allowed with it, so the definition can be the same "INTEGER DEFAULT 0" that `createBackupTable` uses.

The call runs after `createBackupTable` in `onUpgrade`. That way a database missing the whole table first gets it created with `deleted` already present. The check then finds the column and does nothing, so a fresh table is never altered twice. The name comparison ignores case, because SQLite column names are case-insensitive. `onCreate` needs no call, since it always builds the full table.

`Cursor` needs an import, and I close it in a finally block. The header comment and the comment inside `onUpgrade` must stop claiming an upgrade never alters a table.

A test should open a database whose `sdb` lacks `deleted` at a lower version, then reopen it at 12. It should check that the column exists and that old rows read 0. Upgrading a table that already has `deleted` must leave it unchanged.

@@ -2,11 +2,13 @@
  * Owns the SQLite file "sy.db" and creates its two tables: the backup table used by BackupStore
  * and the history table used by SyncHistoryProvider. getInstance hands out one shared helper.
  * Creation and upgrade run the same CREATE TABLE IF NOT EXISTS statements, so an upgrade adds a
- * table that is missing but never alters or drops an existing one.
+ * table that is missing; beyond that it only adds the backup table's deleted column when an
+ * existing table lacks it, and never drops anything.
  */
 package com.daldato.sync.Providers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -195,9 +197,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Whatever oldVersion and newVersion are, this only creates tables that are absent, so
-        // existing tables keep their old set of columns.
+        // Whatever oldVersion and newVersion are, this creates tables that are absent and then
+        // adds the deleted flag to a backup table that lacks it; no column is altered or dropped.
         createBackupTable(db);
         createHistoryTable(db);
+        addColumnIfMissing(db, TABLE_BACKUP, "deleted", "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Adds the column with the given definition unless PRAGMA table_info already lists it.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
     }
 }
